The operating system label gives only the marketing version, such as "Android 14". That leaves out the API level, which decides which platform behaviour the app gets, and it makes a preview system look the same as the finished release whose number it carries. People reading the About screen when looking into a problem need both facts.

Have the label include the API level, as in "Android 14 (API 34)", and name the preview when the device runs one, as in "Android 14 (API 34, VanillaIceCream preview)". It should still begin with "Android" and the version number.

The OS label is put together in the static block as the word "Android", a space and Build.VERSION.RELEASE, and getOsVersion returns that stored string. Nothing else about the system goes into it. The About screen renders this text as it stands, so whatever the label omits is also missing for a person who reads it out or copies it into a problem description.

Two facts are lost. The first is the API level: platform behaviour and permission rules are tied to Build.VERSION.SDK_INT, and a reader now has to translate the version number into a level by hand. The second is whether the system is a preview. A development build generally keeps the version number and level of the release before it and announces itself through Build.VERSION.CODENAME. On a finished system that field holds "REL", and on a preview it holds the name of the coming version.

Two inputs show the difference. With release "14", level 34 and codename "REL", the present expression gives "Android 14", and the new one gives "Android 14 (API 34)". With the same release and level but codename "VanillaIceCream", the present expression again gives "Android 14", so the two devices cannot be told apart. The new label reads "Android 14 (API 34, VanillaIceCream preview)".

I could add separate accessors for the level and the codename and leave the label alone, but then every screen that shows the system would have to assemble the same text, and the About screen would gain nothing until it was changed too. The label exists to describe the system to a person, so the detail belongs in it. The version number stays in front even on a preview, because replacing it with the codename would hide the number people recognise and would break the familiar beginning of the text.

The device name already comes from a small builder method, and I follow that pattern with formatOsVersion. It takes the release, the level and the codename as arguments and does not read Build itself. Those Build fields are awkward to vary in a test, whereas plain arguments let one test cover a finished system and a preview side by side. For the same reason the method is package-private and not private. The static block still makes the only call, so the label remains fixed once per process, which is right because these values cannot change while the app runs.

The codename needs a little care. If a vendor build leaves it null or empty, appending it blindly would produce "null preview" or a stray comma, so either case counts as a finished system and only the level is shown. The comparison is against the exact text "REL", kept in a named constant with a comment, since that value means nothing to someone who has not met it before. The constant is a compile-time string, so the order of class initialization cannot leave it unset when the label is built. A null release would still print as "null", just as the concatenation does today, and I see no reason to alter that.

Callers do notice one thing: getOsVersion returns a longer string. Its name, its type and the way the text begins are unchanged, so the About screen keeps compiling and simply shows more. Whether the longest preview form still fits on one line there has to be checked on a narrow phone. Any code that compares the whole label with a fixed text would also be affected. That is probably not done anywhere, but I add a comment on the getter saying that the text is meant for display and not for parsing.

A test should pin down four results from formatOsVersion: the finished release with "REL", the preview with its codename, and the null and empty codenames, both of which must match the finished form exactly. The class comment also deserves an update, since it names the values read once from Build and Runtime and should now mention the OS label and what it contains.

@@ -2,8 +2,9 @@
  * Gathers process-wide Android runtime facts and shared infrastructure behind static accessors:
  * device and OS labels, processor count, heap figures, the locale language, thread checks, an HTTP
  * client engine factory, and a coroutine context backed by a fixed pool of worker threads. Most
- * values are fixed once during class initialization, so the device name and processor count are
- * read from Build and Runtime only once. The storage directory is the one piece of state callers
+ * values are fixed once during class initialization, so the device name, OS label and processor
+ * count are read from Build and Runtime only once. The OS label holds the version number and the
+ * API level, plus the codename on a preview system. The storage directory is the one piece of state callers
  * must supply: setStorageDir has to run before getStoragePath, or that getter throws. The debug,
  * profiling and release flags are all set to false.
  */
@@ -42,6 +43,11 @@
      * static block.
      */
     private static final String deviceName = buildDeviceName();
+    /**
+     * What Build.VERSION.CODENAME holds on a finished release; on a preview system it holds the
+     * name of the coming version instead.
+     */
+    private static final String releaseCodename = "REL";
     private static final String osVersion;
     private static final Runtime runtime = Runtime.getRuntime();
     private static final String pathSeparator;
@@ -69,7 +75,9 @@
         dispatcher = e5.a_2.a;
         // Captured once, so getProcessorCount does not follow later changes in available cores.
         processorCount = Runtime.getRuntime().availableProcessors();
-        osVersion = "Android " + Build.VERSION.RELEASE;
+        // None of these values can change while the process runs, so the label is built once.
+        osVersion = formatOsVersion(
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
         pathSeparator = "/";
         extensionDot = ".";
         nameDot = ".";
@@ -145,6 +153,25 @@
         return !q_2.U(modelLower, manufacturerLower, false, 2, null) ? manufacturer + " " + model : model;
     }
 
+    /**
+     * Builds the OS label, such as "Android 14 (API 34)". A preview system usually reports the
+     * number and level of the release before it, so its codename is added to tell the two apart:
+     * "Android 14 (API 34, VanillaIceCream preview)".
+     */
+    static final String formatOsVersion(String release, int apiLevel, String codename) {
+        StringBuilder label = new StringBuilder("Android ");
+        label.append(release);
+        label.append(" (API ").append(apiLevel);
+        // A missing codename says nothing about a preview, so it is treated as a finished release.
+        boolean preview = codename != null
+                && !codename.isEmpty()
+                && !releaseCodename.equals(codename);
+        if (preview) {
+            label.append(", ").append(codename).append(" preview");
+        }
+        return label.append(")").toString();
+    }
+
     public static final String getSuffixDot() {
         return suffixDot;
     }
@@ -180,6 +207,10 @@
         return packageDot;
     }
 
+    /**
+     * The OS label for display, with the API level and any preview codename in parentheses. The
+     * text is meant for people to read, not for code to parse.
+     */
     public static final String getOsVersion() {
         return osVersion;
     }
